The documentation area of the action dialog misbehaves outside the plain "initialise once, then update the same text" path. If the area is updated after it has been cleaned up, a fresh preview is created but never placed in the pane. Switching to a different documentation property only refreshes the text once and keeps tracking the old one. A null property throws. Initialising twice leaks the previous preview and piles up button listeners. The area should stay consistent in all of these cases, so the preview always shows and follows the documentation the dialog is working on.

The controller owns one `MarkdownWebviewView`. It is built in `initActionDocArea`, refreshed in `updateActionDocArea` and released in `cleanUp`. The straightforward sequence works: init embeds the view into `docPane`, and later updates with the same property call `update(documentation.getValue())`. The edge cases are what go wrong.

The first is `updateActionDocArea` when `markdownWebviewView` is null, either because `cleanUp` ran or because init never did. That branch creates a new view, sets the domain instance and binds the property. It never adds the view to `docPane`. Meanwhile `cleanUp` only calls the presenter's `cleanUp` and nulls the field, so the pane keeps the old, already-cleaned node. Take the sequence init with property A, then `cleanUp()`, then `updateActionDocArea(A)`. Today the user sees a dead preview while the live one floats unattached. After the fix, `cleanUp` empties the pane and the creation branch adds the new view, so the visible node is the live one.

The second is an update with a different property. The dynamic-attributes controller calls `updateActionDocArea` once with the action's `documentationProperty()` and once with some other `stringProperty`. In the non-null branch the code only pushes that property's current value through `update`. The presenter stays attached to whatever property it got at creation. So init with A followed by update with B shows B's text once, then probably follows A again on the next change.

To handle that, I remember the property the presenter is attached to. When the argument is a different instance, I call `setDocumentationProperty` with the new one and then still call `update`, so rendering behaves as it does today. When the argument is the same instance, only `update` runs, exactly as now. Identity comparison is the right test here: two distinct properties that happen to hold equal text are still different sources. An alternative would be to throw away and rebuild the view on every property switch, but that repeats the webview setup for no gain, and the presenter already exposes the setter the code uses.

The third is a null argument. Today the creation branch hands null to the presenter, and the other branch throws a NullPointerException on `getValue()`. There is nothing meaningful to display, so the method should simply return and leave the current preview and tracked property untouched. The javadoc has to say this.

The fourth is calling `initActionDocArea` more than once on the same controller. Each call overwrites `markdownWebviewView` without cleaning up the previous presenter, which probably keeps its webview and listeners alive. Each call also adds another lambda to `editableProperty`. Rebinding `editableProperty` itself is harmless, because `bind` replaces the earlier binding. Init now begins with `cleanUp()`, which releases the old presenter and empties the pane. The button-label listener becomes a single final field that is removed before it is added, so it stays registered once however often init runs. The field refers to `docExpandButton` only when it fires, by which point FXML injection has happened. This needs an import of `ChangeListener`.

`cleanUp` gains two responsibilities. It clears `docPane` when a view existed, and it forgets the tracked property, so a later update starts from a clean slate. Clearing only happens inside the existing non-null check, so calling `cleanUp` on a controller that never showed anything behaves as before. Init still clears and adds to the pane itself, and it records `action.documentationProperty()` as the tracked property right after binding it. That way a later update with the same action property takes the plain `update` path.

A test should pin down the following. After init, `cleanUp`, then update, the pane holds exactly one child, the new view. Init followed by update with a second property re-points the presenter to it. A null argument leaves the pane and view unchanged and throws nothing. Calling init twice leaves one listener, so toggling editability changes the label once, and the first presenter has been cleaned up. The existing callers pass non-null properties and call init before update, so the only behaviour they see change is the corrected one.

@@ -10,6 +10,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -34,7 +35,11 @@
 
 	private MarkdownWebviewView markdownWebviewView;
 
+	private StringProperty trackedDocumentation;
+
 	private final BooleanProperty editableProperty = new SimpleBooleanProperty(false);
+
+	private final ChangeListener<Boolean> editableListener = (observable, oldValue, newValue) -> docExpandButton.setText(newValue ? "Edit" : "Show");
 
 	/**
 	 * Inject the parent controller.
@@ -52,10 +57,13 @@
 	 * @param action the action
 	 */
 	public void initActionDocArea(final Action action) {
+		// release a webview left over from a previous initialization
+		cleanUp();
 		markdownWebviewView = new MarkdownWebviewView();
 		final ConnectionItem connectionItem = action.getDbConnection() != null ? TreeNavigation.findConnectionItem(action.getDbConnection()) : null;
 		markdownWebviewView.getPresenter().setDomainInstance(connectionItem != null ? connectionItem.getDomainInstance() : null);
 		markdownWebviewView.getPresenter().setDocumentationProperty(action.documentationProperty());
+		trackedDocumentation = action.documentationProperty();
 
 		docPane.getChildren().clear();
 		docPane.getChildren().add(markdownWebviewView.getView());
@@ -67,32 +75,46 @@
 
 		editableProperty.bind(actionCTL.editableProperty());
 		docExpandButton.setText(editableProperty.get() ? "Edit" : "Show");
-		editableProperty.addListener((observable, oldValue, newValue) -> docExpandButton.setText(newValue ? "Edit" : "Show"));
+		editableProperty.removeListener(editableListener);
+		editableProperty.addListener(editableListener);
 	}
 
 	/**
-	 * Update the markdown webview with the given documentation, creating it if none exists.
+	 * Update the markdown webview with the given documentation, creating and embedding it if none exists.
+	 * If a different documentation property is given, the webview switches to tracking it.
+	 * A {@code null} property is ignored and leaves the current preview unchanged.
 	 *
 	 * @param documentation the tracked documentation property
 	 */
 	public void updateActionDocArea(final StringProperty documentation) {
+		if (documentation == null) {
+			return;
+		}
 		if (markdownWebviewView == null) {
 			markdownWebviewView = new MarkdownWebviewView();
 			markdownWebviewView.getPresenter().setDomainInstance(actionCTL.documentationDomainInstance());
 			markdownWebviewView.getPresenter().setDocumentationProperty(documentation);
+			docPane.getChildren().clear();
+			docPane.getChildren().add(markdownWebviewView.getView());
 		} else {
+			if (documentation != trackedDocumentation) {
+				markdownWebviewView.getPresenter().setDocumentationProperty(documentation);
+			}
 			markdownWebviewView.getPresenter().update(documentation.getValue());
 		}
+		trackedDocumentation = documentation;
 	}
 
 	/**
-	 * Clean up the markdown webview and release resources.
+	 * Clean up the markdown webview, remove it from the doc area and release resources.
 	 */
 	public void cleanUp() {
 		if (markdownWebviewView != null) {
 			markdownWebviewView.getPresenter().cleanUp();
+			docPane.getChildren().clear();
 		}
 		markdownWebviewView = null;
+		trackedDocumentation = null;
 	}
 
 	/**
